The video-to-audio player takes transient music focus every time the player reports a state while playback is set to run, but it never gives that focus back. After the user pauses, or the clip finishes or fails, other apps stay ducked or paused until the activity dies. The request is also repeated on every buffering/ready change, and nobody checks whether it was granted. The player should hold focus only while it is actually buffering or playing. It should release focus when playback pauses, ends or errors, and the activity should be able to release it itself.

Today onPlayerStateChanged looks only at playWhenReady. Whenever that flag is true it calls activity.audioManager.requestAudioFocus with activity.audioFocusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. It ignores playbackState and throws the returned result away. When playWhenReady is false it does nothing, and no other callback touches focus: onPlayerError is an empty body. The existing comment already admits both problems. Every state change with playWhenReady true repeats the request, and focus is never abandoned in this class.

The practical effect is that focus taken for a short preview is kept indefinitely. A user who pauses the preview, or lets it run to the end, leaves whatever other app was playing silenced or ducked. The same happens when the player hits an error. Apps are expected to give focus back when they stop producing sound, and this listener is the only place shown where the player's own state is translated into focus calls. So the fix belongs here.

The cause is that the listener has no memory of whether it holds focus. Without that, it can neither skip a redundant request nor know when an abandon is owed. I am adding a private boolean, holdsAudioFocus. It becomes true only when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED and goes back to false once abandonAudioFocus has been called. Recording only a granted result matters. If the system refuses the request, for example during a phone call, the flag stays false and the next qualifying state change tries again instead of believing it holds focus.

The request and the release become two small public methods on the listener. They are public because the activity is probably the one that reacts to focus changes through its audioFocusListener and to its own lifecycle. After a permanent focus loss, or when it is torn down, it needs a way to hand focus back without reaching into the listener's state. The constructor call used by the activity, new VideoToAudioPlayerListener(this), stays as it is, and so does the public activity field, so existing wiring keeps compiling.

The decision rule in onPlayerStateChanged changes to: request when playWhenReady is true and playbackState is Player.STATE_BUFFERING or Player.STATE_READY, otherwise release. I considered keeping the bare playWhenReady test and only adding an else branch. That would still re-take focus on STATE_ENDED, because ExoPlayer can report the ended state with playWhenReady still true, which is exactly the "finished but still holding focus" case. It would also re-take focus in STATE_IDLE, which the player enters after an error or a stop without necessarily clearing playWhenReady. Limiting the request to the two states in which sound can actually come out covers both. It also means a player that has playWhenReady set before prepare no longer grabs focus until it starts buffering. That is a small, intended difference in timing.

onPlayerError now calls releaseAudioFocus as well. In most cases the following idle state would release anyway, but the error callback is the clearest signal that playback has stopped. Releasing there does not depend on the order in which the player delivers the two notifications. Because the release method returns early when the flag is false, calling it twice, or when focus was never obtained, is harmless and makes no call on AudioManager.

Two examples show the difference. Take a preview that starts, buffers, becomes ready and is then paused. Today the sequence (true, STATE_BUFFERING), (true, STATE_READY), (false, STATE_READY) produces two requestAudioFocus calls and no abandon. With the new lines it produces one request, assumed granted so holdsAudioFocus becomes true. The ready report is then skipped because focus is already held, and the pause leads to one abandonAudioFocus call that sets the flag back to false. Now a clip that plays to the end with playWhenReady left true. Today (true, STATE_ENDED) issues yet another request. Under the new rule STATE_ENDED is neither buffering nor ready, so it releases focus.

One edge case needs care: the system taking focus away while the flag says it is held. The listener does not see that callback; it goes to activity.audioFocusListener. If that listener pauses the player, playWhenReady turns false and the release path runs, so the flag is cleared. If instead the activity keeps playWhenReady true after a permanent loss, the listener would not re-request on the next state change. That is more polite than the current behaviour of stealing focus back during every buffering cycle. For that case the activity can call releaseAudioFocus from its focus-loss handling so the next start requests again. Whether it does so still has to be checked in the activity.

The comments have to follow the behaviour. The header comment says the listener's only effect is asking for focus whenever playback is set to run, which becomes false. The class Javadoc lists onPlayerError among the empty callbacks and says only onPlayerStateChanged acts on the activity. Both are rewritten to say focus is taken while buffering or playing and given back on pause, end or failure. The inline comment about repeated, unchecked, never-abandoned requests is replaced, since each of those points no longer holds. The callbacks that delegate to the EventListener defaults, and the ones left empty, are not touched.

No new imports are needed. AudioManager is already imported, and it supplies abandonAudioFocus and AUDIOFOCUS_REQUEST_GRANTED. Player is already imported, and it supplies STATE_BUFFERING and STATE_READY. I use the same deprecated listener-based requestAudioFocus overload the file already calls, together with its matching abandonAudioFocus. Switching to the newer request-object API would change how the activity's listener is registered, which is outside this class.

A test with a mocked AudioManager should pin down several cases. Buffering then ready with playWhenReady true yields exactly one request. A refused request leaves the listener free to retry on the next ready report. A pause after a granted request yields exactly one abandon, with the same listener object that was passed to the request. STATE_ENDED and STATE_IDLE release rather than request. An error after a granted request abandons once, and a second release call does nothing.

@@ -1,7 +1,8 @@
 /*
- * ExoPlayer event listener for VideoToAudioActivity whose only effect is asking AudioManager for
- * transient music focus whenever playback is set to run. The activity's audioManager and
- * audioFocusListener must exist before the player reports any state.
+ * ExoPlayer event listener for VideoToAudioActivity that asks AudioManager for transient music
+ * focus while playback is buffering or playing, and gives it back when playback pauses, ends or
+ * fails. The activity's audioManager and audioFocusListener must exist before the player reports
+ * any state.
  */
 package app.editor.listeners;
 
@@ -18,8 +19,8 @@
 
 /**
  * Passes some callbacks on to the EventListener defaults and leaves onTracksChanged,
- * onPlaybackParametersChanged, onLoadingChanged, onRepeatModeChanged and onPlayerError empty; only
- * onPlayerStateChanged acts on the activity.
+ * onPlaybackParametersChanged, onLoadingChanged and onRepeatModeChanged empty; onPlayerStateChanged
+ * and onPlayerError act on the activity by taking and giving back audio focus.
  */
 public class VideoToAudioPlayerListener implements Player.EventListener {
 
@@ -28,6 +29,11 @@
      * listener.
      */
     public final VideoToAudioActivity activity;
+
+    /**
+     * True while a focus request made by this listener has been granted and not yet abandoned.
+     */
+    private boolean holdsAudioFocus;
 
     public VideoToAudioPlayerListener(VideoToAudioActivity activity) {
         this.activity = activity;
@@ -65,13 +71,40 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Request audio focus whenever playback is set to run
-        if (playWhenReady) {
-            // playbackState is not read, so every state change with playWhenReady true, such as
-            // buffering and then ready, repeats the request. The grant result is not checked and
-            // focus is never abandoned here; focus changes reach activity.audioFocusListener.
-            activity.audioManager.requestAudioFocus(activity.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        boolean producingSound = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY;
+        if (playWhenReady && producingSound) {
+            // Request audio focus once when playback is set to run; buffering and then ready do
+            // not repeat the request while focus is held. Focus changes reach
+            // activity.audioFocusListener.
+            requestAudioFocus();
+        } else {
+            // Paused, idle or ended: give focus back so other apps can resume.
+            releaseAudioFocus();
         }
+    }
+
+    /**
+     * Asks for transient music focus unless this listener already holds it. The request is
+     * remembered only when AudioManager grants it, so a refused request is retried later.
+     */
+    public void requestAudioFocus() {
+        if (holdsAudioFocus) {
+            return;
+        }
+        int result = activity.audioManager.requestAudioFocus(activity.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives back focus obtained by requestAudioFocus; does nothing if it is not held. The activity
+     * can call this when it stops playback itself, for example after a permanent focus loss.
+     */
+    public void releaseAudioFocus() {
+        if (!holdsAudioFocus) {
+            return;
+        }
+        activity.audioManager.abandonAudioFocus(activity.audioFocusListener);
+        holdsAudioFocus = false;
     }
 
     @Override
@@ -91,7 +124,8 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // Playback has stopped, so focus is no longer needed.
+        releaseAudioFocus();
     }
 
     @Override
